A profile that stays open while the app is in the background keeps showing the data it had when its view was built. The profile is only fetched during view creation, and coming back from another app doesn't rebuild the view. Name, counts in the header and similar details can therefore be hours old, with no sign of it. When someone returns to an already loaded profile after a minute or more away, its profile data should be fetched again. Shorter absences should cost no request, and returning from another screen should still cause only one.

The profile request for an already loaded screen sits inside onCreateView, in the branch that puts existingPagerAdapter back on viewPager. That branch picks getMyProfile for a userId of -1 and getProfile(userId) otherwise, then subscribes a ProfileRefreshObserver. It only runs when Android builds a new view for the fragment. When the user presses home and comes back later, the fragment goes through onStop and onStart while its view stays in place. What onStart does around the gate and the feed redirect is navigation, so the header keeps whatever it last received.

Take another user's profile with userId 42, loaded and then stopped at an elapsed time of 100000 ms. The user returns at 400000 ms, five minutes later. Under the present lines no getProfile(42) call follows, because onCreateView isn't entered. With the new lines onStart works out 300000 ms, which is at or above the 60000 ms limit, and getProfile(42) goes out once. If the user returns at 120000 ms instead, the difference is 20000 ms and nothing is requested.

The piece I need already exists, so I move the body of that branch into a private refreshProfile and call it from both places. It reads userId from profileFragmentArgs, the same arguments onCreateView uses, so the choice between own profile and someone else's is unchanged. ProfileRefreshObserver posts ProfileHeaderEvent.GetUserSuccess on the fragment's bus, which is the right channel for a header whose view is still alive. I don't repeat the combined load with the feed counts: that would probably mean a new pager adapter and lost scroll positions, a high price for fresh header data.

The main risk is asking twice. Navigating to another screen and back also passes through onStop and onStart, but with onDestroyView and onCreateView in between, and onCreateView already refreshes. So onStop records the moment in stoppedAt and onDestroyView clears it again. A non-null stoppedAt in onStart then means exactly that the view outlived the stop, and no separate flag for a freshly built view is needed. On the very first start stoppedAt is null as well, so the initial load isn't followed by a second request.

I also require profilePagerAdapter to be non-null. If it is null, the first load has either not finished or has failed, and onStart can't tell which. Refreshing only the profile there would fill a header above an empty pager, or race with the combined request. Retrying a failed first load is a separate matter, and I leave it alone.

The check goes directly after the guest branch in onStart. If somebody is signed out while their own profile is in the background, that branch sends them to the gate and returns, so getMyProfile is never called without a session. The feed redirect that follows keeps its own condition and order. For time I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and doesn't jump when the wall clock is changed. System.currentTimeMillis would make a corrected clock look like a long or even negative absence.

Two things depend on code outside this class and should be checked. The new subscription goes into disposables just as the existing one does; the base class probably clears that container rather than disposing it for good, because the kept-adapter path already adds to it after an earlier view is gone. The other is how ProfileRefreshObserver treats an error. A failed refresh on returning offline now becomes more common than before, and it should leave the old header standing.

A test should drive the lifecycle with a fake repository and a controllable clock. It should pin one getProfile(42) call after a stop of 60000 ms or more with the view kept, and none after 59999 ms. Leaving for another screen for several minutes and coming back should give exactly one call, from onCreateView. A stop before the adapter exists should give no extra call, and neither should a return as a guest to the own profile. One case with userId -1 should confirm that getMyProfile is the method used.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
     internal val repository: FeedRepository by lazy { appComponent.repository }
 
     private var forwardedByDeepLink = false
+
+    /**
+     * Elapsed realtime of the last onStop, or null when the view has not outlived a stop.
+     */
+    private var stoppedAt: Long? = null
     internal var searchKey: String? = null
 
     /**
@@ -79,6 +85,15 @@
             // the feed deep link below is never followed for them.
             findNavController().navigate(ProfileNavigation.toGate(-1, -2, -1, -1, -1, -1L))
             return
+        }
+
+        // Coming back from the background keeps the view, so onCreateView has not refreshed the
+        // profile. Without a pager adapter the first load is unfinished or failed; leave it alone.
+        val awaySince = stoppedAt
+        if (awaySince != null && profilePagerAdapter != null &&
+            SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS
+        ) {
+            refreshProfile()
         }
 
         // forwardedByDeepLink makes the feed redirect happen once per fragment instance; without
@@ -148,16 +163,7 @@
         } else {
             // Reattaching the kept adapter keeps the pages, so only the profile data is refreshed.
             viewPager.adapter = existingPagerAdapter
-            val userObservable = if (userId == -1) {
-                repository.getMyProfile()
-            } else {
-                repository.getProfile(userId)
-            }
-            disposables.add(
-                userObservable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ProfileRefreshObserver(this))
-            )
+            refreshProfile()
         }
         return root
     }
@@ -176,7 +182,35 @@
         )
     }
 
+    /**
+     * Reloads only the profile data; the pager and its feed counts stay as they are.
+     */
+    private fun refreshProfile() {
+        val userId = profileFragmentArgs.userId
+        val userObservable = if (userId == -1) {
+            repository.getMyProfile()
+        } else {
+            repository.getProfile(userId)
+        }
+        disposables.add(
+            userObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ProfileRefreshObserver(this))
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view refreshes the profile in onCreateView, so onStart must not do it again.
+        stoppedAt = null
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 60_000L
     }
 }
